The agreement screen makes several decisions inline, and they are hard to follow or check. The layout choice is a nested condition over raw resource numbers that repeats the foldable test. Where the user goes after agreeing is worked out in the middle of the agree button's handler, mixed with saving the personalisation choice. Report codes are repeated as bare numbers, and a tag handler is called an image getter. Restructure the screen so that each decision can be read and changed on its own. Users, callers and reports must see exactly what they get today.

The screen has two real decisions to make: which layout to show, and where to go once the user agrees. Today neither has a place of its own. The layout is chosen by nested branches at the top of onCreate, and the destination is computed inside the click handler of the agree button, between storing a preference and starting an activity. To answer a simple question such as what happens when only one redirect extra is supplied, I have to read through the handler and track a local variable that is assigned twice.

The layout branch is the harder of the two to read. In landscape it tests for a foldable device with a display mode other than 1, or a device that is not foldable, or a getFold() value of 2. The foldable question is asked twice, and the mix of && and || without grouping makes a reader stop to recall precedence. The results are bare resource numbers, and 2131493770 is written out in both the landscape and the portrait branch, so only a comment says that it is the common fallback.

The landscape condition reduces without changing its meaning. If the device is not foldable, the first layout wins straight away. If it is foldable, the second clause is false and what remains is whether the display mode differs from 1 or getFold() equals 2. So "not foldable, or mode not 1, or fold 2" is the same predicate. Short-circuiting also keeps the same questions from being asked: the display mode is still never queried on a non-foldable device, and getFold() is still consulted only for a foldable in mode 1.

Some values confirm this. A plain phone in landscape gives isFoldable() false, and both forms yield 2131493771. A foldable in landscape with display mode 1 and getFold() returning 1 fails all the tests in both forms and yields 2131493770. With the same mode but getFold() returning 2, both yield 2131493771. In portrait, getFold() equal to 0 on a flip device yields 2131493772, and the same fold value on any other device yields 2131493770.

I put that choice in chooseLayout, which returns the layout number, and leave onCreate with a single setContentView call. The three numbers become LAYOUT_LANDSCAPE, LAYOUT_DEFAULT and LAYOUT_FLIP. I name them after the conditions that select them, because those conditions are what the code establishes. Resource names would be nicer still, but I would have to check which names these numbers belong to, and guessing wrong would change the screen. Keeping the values as they are avoids that risk.

The destination has three outcomes today. With both extras present and an exported target, the handler builds an empty intent and sets the component on it. With both extras present and a target that is not exported, it logs a warning and keeps the settings intent. With either extra empty, or no incoming intent at all, it keeps the settings intent silently. All three must survive, including the difference between the silent fallback and the logged one.

I split this in two. getRequestedTarget reads the caller's intent and returns a component, or null when the request is absent or incomplete. createNextIntent turns that answer into an intent, applying the existing isExportedActivity check and falling back to the settings screen. A single method could do both, but then "nothing was asked for" and "something was asked for and refused" would blur again, and only the second deserves the warning.

For example, if a caller passes toPackageName as "com.example.app" and leaves out toClassName, the present code skips the whole redirect block and opens YoYoAssistantSettingActivity. In the new form getRequestedTarget returns null and createNextIntent returns an intent for the same screen, with no warning. If both extras are passed and the class is unknown to the package manager, the check answers false, the warning text is the same as before, and the settings screen opens.

Saving the personalisation choice also moves out of the handler, into savePersonalisationChoice. It writes the preference and then pushes the same value to the scene trigger, with the same file, key and process arguments. The handler currently reads the checkbox separately for each of those calls. I read it once and pass the boolean in, which states directly that the two must agree. The checkbox can be hidden, and its state is stored even then; that is today's behaviour and I leave it alone.

The order of the steps in the handler matters more than its length. Once the consent and background-service steps are done, the result is set, then the preference is stored, the next activity is started, the screen finishes, and last the agree report goes out. YoYoCommuteActivity starts this screen with request code 101, so the result has to be in place before finish(). I keep the top-level sequence visible in the handler and do not bury it in one big method, because that sequence is what a maintainer has to protect.

I considered extracting every remaining step of the agree handler as well, and turning the click listeners into something shorter. The steps before setResult are probably straight calls with no choice to make, so moving them would add names without adding clarity. The two places where the handler decides or repeats something are the destination and the checkbox value, and those are what I take out.

The report calls share the number 8 and the key "yoyo_agreement", with -1 for agree and -2 for cancel. These values probably feed an analytics scheme elsewhere, so they have to stay exactly as they are. Naming them makes the three calls self-explanatory and keeps the code and key from drifting apart. I call the first one simply a dialog code, since the calls do not say what the 8 stands for beyond being common to all three.

The policy text has one misleading name. The local called ImageGetter is an AgreementTxtHandler passed to Html.fromHtml as the fourth argument, the tag handler, while the image getter argument just before it is null. The method comment currently spends a sentence apologising for this. Calling the variable tagHandler removes the need, so that comment has to change with it. The parsed result is untouched, since the same object goes into the same argument.

A test should pin the layout table, including a landscape foldable in mode 1 with fold values 1 and 2, and a portrait device with fold 0 both with and without the flip property. For the agree path it should cover an exported target, a target that is not exported, and each extra missing in turn, checking the started component and that RESULT_OK is set. It should also check that the stored value and the triggered value match the checkbox, and that the reports carry 8 with -1 or -2. The helpers are private, so such tests would drive the activity through its buttons.

@@ -70,6 +70,41 @@
     public static final String TO_PACKAGE_NAME = "toPackageName";
 
     /**
+     * Layout for landscape; chooseLayout lists the conditions it depends on.
+     */
+    private static final int LAYOUT_LANDSCAPE = 2131493771;
+
+    /**
+     * Layout for every case that has no layout of its own, in either orientation.
+     */
+    private static final int LAYOUT_DEFAULT = 2131493770;
+
+    /**
+     * Layout for a flip device in portrait whose getFold() value is 0.
+     */
+    private static final int LAYOUT_FLIP = 2131493772;
+
+    /**
+     * Dialog code sent with every report of this screen.
+     */
+    private static final int REPORT_DIALOG_CODE = 8;
+
+    /**
+     * Dialog key sent with every report of this screen.
+     */
+    private static final String REPORT_DIALOG_KEY = "yoyo_agreement";
+
+    /**
+     * Reported when the user agrees.
+     */
+    private static final int REPORT_ANSWER_AGREE = -1;
+
+    /**
+     * Reported when the user cancels.
+     */
+    private static final int REPORT_ANSWER_CANCEL = -2;
+
+    /**
      * Closes the screen without setting a result; wired in onStart.
      */
     public HwButton mCancelBtn;
@@ -93,27 +128,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (IaUtils.isLandscape()) {
-            // In landscape, the first layout is used on any non-foldable device, on a foldable
-            // whose display mode is not 1, or when getFold() returns 2. Example: a plain phone in
-            // landscape gives isFoldable() false, so the first layout is chosen.
-            if (HwFoldScreenManagerEx.isFoldable() && HwFoldScreenManagerEx.getDisplayMode() != 1
-                    || !HwFoldScreenManagerEx.isFoldable()
-                    || CommonLibTools.getFold() == 2) {
-                setContentView(2131493771);
-            } else {
-                setContentView(2131493770);
-            }
-        } else {
-            // In portrait, only a flip device with getFold() equal to 0 gets its own layout; all
-            // other cases fall back to the same layout used by the landscape else branch.
-            if (CommonLibTools.getFold() == 0
-                    && CommonLibTools.isHonorFlipDevice()) {
-                setContentView(2131493772);
-            } else {
-                setContentView(2131493770);
-            }
-        }
+        setContentView(chooseLayout());
         mCancelBtn = findViewById(R.id.cancel_btn);
         mAgreedBtn = findViewById(R.id.agreed_btn);
         mTextViewPolicy = findViewById(R.id.textView_policy);
@@ -124,7 +139,7 @@
         } else {
             mCheckBox.setVisibility(View.GONE);
         }
-        SettingReportUtil.reportRestoreDialog(8, "yoyo_agreement");
+        SettingReportUtil.reportRestoreDialog(REPORT_DIALOG_CODE, REPORT_DIALOG_KEY);
     }
 
     @Override
@@ -143,7 +158,8 @@
                 finish();
                 // Reports the cancel choice with the same first argument and key as the agree
                 // path, but -2 instead of -1.
-                SettingReportUtil.reportOperateDialog(8, -2, "yoyo_agreement");
+                SettingReportUtil.reportOperateDialog(REPORT_DIALOG_CODE, REPORT_ANSWER_CANCEL,
+                        REPORT_DIALOG_KEY);
             }
         });
         mAgreedBtn.setOnClickListener(new View.OnClickListener() {
@@ -167,39 +183,12 @@
                 // Set before finish so that a caller started for result, such as
                 // YoYoCommuteActivity with request code 101, sees RESULT_OK and stays open.
                 setResult(RESULT_OK);
-                // Saves the checkbox state under "yoyo_personalize" in the main-process
-                // preferences, then pushes the same value to the scene trigger.
-                SharePreferenceUtil.putBoolean(ContextUtils.getContext(),
-                        "com.hihonor.assistant_preferences", "yoyo_personalize",
-                        mCheckBox.isChecked(), "main_process");
-                SwitchAbilityUtils.callBrainTrigger("com.hihonor.assistant.SCENE_PERSONALISE_SWITCH",
-                        mCheckBox.isChecked(), "");
-                // Default destination after agreeing is the assistant settings screen.
-                Intent intent = new Intent(YoYoAssistantAgreementActivity.this,
-                        YoYoAssistantSettingActivity.class);
-                if (getIntent() != null) {
-                    Intent intentOut = getIntent();
-                    String className = intentOut.getStringExtra(TO_CLASS_NAME);
-                    String packageName = intentOut.getStringExtra(TO_PACKAGE_NAME);
-                    // A redirect is taken only when both extras are non-empty; if either is
-                    // missing the default settings intent is kept.
-                    if (!(TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className))) {
-                        ComponentName component = new ComponentName(packageName, className);
-                        // Only an exported activity is started; otherwise a warning is logged and
-                        // the settings screen is opened instead.
-                        if (isExportedActivity(component)) {
-                            intent = new Intent();
-                            intent.setComponent(component);
-                        } else {
-                            LogUtil.warn(TAG, "target activity is not exported");
-                        }
-                    }
-
-                }
+                savePersonalisationChoice(mCheckBox.isChecked());
                 ActivityUtil.startActivityWithSystemAnimation(YoYoAssistantAgreementActivity.this,
-                        intent);
+                        createNextIntent());
                 finish();
-                SettingReportUtil.reportOperateDialog(8, -1, "yoyo_agreement");
+                SettingReportUtil.reportOperateDialog(REPORT_DIALOG_CODE, REPORT_ANSWER_AGREE,
+                        REPORT_DIALOG_KEY);
             }
         });
 
@@ -208,6 +197,72 @@
         // LinkMovementMethod is what lets the clickable spans receive taps; the white highlight
         // color sets how a tapped link is highlighted.
         mTextViewPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Picks the layout from orientation and fold state. In landscape, LAYOUT_LANDSCAPE is used on
+     * any non-foldable device, on a foldable whose display mode is not 1, or when getFold()
+     * returns 2. In portrait, only a flip device with getFold() equal to 0 gets LAYOUT_FLIP. All
+     * other cases get LAYOUT_DEFAULT.
+     */
+    private int chooseLayout() {
+        if (IaUtils.isLandscape()) {
+            boolean isLandscapeLayout = !HwFoldScreenManagerEx.isFoldable()
+                    || HwFoldScreenManagerEx.getDisplayMode() != 1
+                    || CommonLibTools.getFold() == 2;
+            return isLandscapeLayout ? LAYOUT_LANDSCAPE : LAYOUT_DEFAULT;
+        }
+        boolean isFlipLayout = CommonLibTools.getFold() == 0
+                && CommonLibTools.isHonorFlipDevice();
+        return isFlipLayout ? LAYOUT_FLIP : LAYOUT_DEFAULT;
+    }
+
+    /**
+     * Saves the choice under "yoyo_personalize" in the main-process preferences, then pushes the
+     * same value to the scene trigger.
+     */
+    private void savePersonalisationChoice(boolean isPersonalised) {
+        SharePreferenceUtil.putBoolean(ContextUtils.getContext(),
+                "com.hihonor.assistant_preferences", "yoyo_personalize",
+                isPersonalised, "main_process");
+        SwitchAbilityUtils.callBrainTrigger("com.hihonor.assistant.SCENE_PERSONALISE_SWITCH",
+                isPersonalised, "");
+    }
+
+    /**
+     * Builds the intent for the screen that follows the agreement. The caller's target is used
+     * only if it is an exported activity; otherwise a warning is logged. Without a usable target
+     * the assistant settings screen is opened.
+     */
+    private Intent createNextIntent() {
+        ComponentName target = getRequestedTarget();
+        if (target != null) {
+            if (isExportedActivity(target)) {
+                Intent intent = new Intent();
+                intent.setComponent(target);
+                return intent;
+            }
+            LogUtil.warn(TAG, "target activity is not exported");
+        }
+        return new Intent(this, YoYoAssistantSettingActivity.class);
+    }
+
+    /**
+     * Reads the redirect target from the caller's extras. Returns null unless both the package
+     * name and the class name are non-empty.
+     */
+    @Nullable
+    private ComponentName getRequestedTarget() {
+        Intent callerIntent = getIntent();
+        if (callerIntent == null) {
+            return null;
+        }
+        String className = callerIntent.getStringExtra(TO_CLASS_NAME);
+        String packageName = callerIntent.getStringExtra(TO_PACKAGE_NAME);
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+            return null;
+        }
+        return new ComponentName(packageName, className);
     }
 
     /**
@@ -227,8 +282,8 @@
      * Builds the agreement sentence by inserting five link texts into one of two templates. The
      * template depends on whether basic service is supported. The HTML is parsed with
      * AgreementTxtHandler as the tag handler, which gets the four clickable spans for the linked
-     * parts. The variable called ImageGetter is passed as the fourth argument of Html.fromHtml,
-     * which is the tag handler; the image getter argument is null.
+     * parts. It is passed as the fourth argument of Html.fromHtml; the image getter argument is
+     * null.
      */
     public final Spanned getSpannablePrivacyPermissionString() {
         LogUtil.info(TAG, "getSpannablePrivacyPermissionString in");
@@ -246,13 +301,13 @@
                 stringPersonalInfoServiceList,
                 stringPrivacy);
         // 生成点击事件的监听器
-        AgreementTxtHandler ImageGetter = new AgreementTxtHandler(this,
+        AgreementTxtHandler tagHandler = new AgreementTxtHandler(this,
                 2131887702,
                 Arrays.asList(new YoYoExpandBusinessClickableSpan(this),
                         new YoYoUserAgreementClickableSpan(this),
                         new YoYoPermissionClickableSpan(this),
                         new YoYoPrivacyClickableSpan(this)));
-        return Html.fromHtml(desc, 0, null, ImageGetter);
+        return Html.fromHtml(desc, 0, null, tagHandler);
     }
 
     @Override
